The seek-purchase test only checks that a posted request has a title and a first image hosted on the server. It never checks that the description arrived as typed, that the request belongs to the logged-in user, or that it carries just the one chosen photo. Those gaps should be covered.

Today the posting half of the test types a title and a description, posts, and then looks the stored row up by the title literal. The only check on that row is that the first entry of `imgList` starts with `server.url()`. The description could be dropped or cut short, the owner could be wrong, and extra or duplicate images could be stored, and the test would still pass. The `type` helper also gives no sign if the `EditText` does not keep the full text it was given. If a length limit or input filter trimmed it, the failure would show up later and far from its cause, or not at all.

I want to sharpen the test, not rework it. The typed title and description become locals, so the text typed and the text checked on the server cannot drift apart. The row lookup then uses the same `title`. After the existing upload check I add three assertions. The `description` field must equal what was typed. `userId` must be "3". `imgList` must have a size of exactly 1. The seeded earlier request carries userId '3' and phone 13800000003, and the test logs in with that phone to rate it. So the logged-in user is probably user 3, and a new request should be saved under that id. Only one photo is added through the host and one is chosen in the album, so one image is the right count. Each assertion passes `posted.toString()` as its message, as the existing `assertTrue` does, so a failure shows the whole row.

In `type`, after `setText`, I assert that the field's text equals the argument. This catches truncation at the point of typing. For example, if the description field were limited to 8 characters, "春季限定款，60ml，要两支" would read back as "春季限定款，60". Today the test passes silently in that case. With the change it fails in `type` with both strings shown.

Nothing is loosened. The toast checks, the upload check and the rating check stay as they are. Only the literals move into locals with identical values.

@@ -72,8 +72,10 @@
 		assertTrue(String.valueOf(mine), mine instanceof SeekPurchaseListActivity);
 
 		Activity post = host.click(mine.findViewById(R.id.release));
-		type(post, R.id.i_want_tv, "日本限定樱花防晒");
-		type(post, R.id.describe, "春季限定款，60ml，要两支");
+		String title = "日本限定樱花防晒";
+		String description = "春季限定款，60ml，要两支";
+		type(post, R.id.i_want_tv, title);
+		type(post, R.id.describe, description);
 		host.click(post.findViewById(R.id.content_top_id_nav_right_name));
 		// Publishing with no photo is refused with this toast.
 		assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
@@ -84,10 +86,15 @@
 		host.click(album.findViewById(R.id.tv_next));
 		host.click(post.findViewById(R.id.content_top_id_nav_right_name));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		JsonObject posted = server.row("seeks", "title", "日本限定樱花防晒");
+		JsonObject posted = server.row("seeks", "title", title);
 		// The stored first image URL starts with the server's URL, so the photo was uploaded to it
 		// before the request was saved.
 		assertTrue(posted.toString(), posted.getAsJsonArray("imgList").get(0).getAsString().startsWith(server.url()));
+		// The description is stored as typed, the request belongs to the logged-in user, and it
+		// carries exactly the one photo picked from the album.
+		assertEquals(posted.toString(), description, posted.get("description").getAsString());
+		assertEquals(posted.toString(), "3", posted.get("userId").getAsString());
+		assertEquals(posted.toString(), 1, posted.getAsJsonArray("imgList").size());
 
 		// Finds the earlier request's row by its visible title in the list screen's window.
 		Activity progress = host.click(row(mine.getWindow().getDecorView(), "我想买：明治奶粉 2段"));
@@ -106,6 +113,9 @@
 		field.requestFocus();
 		shadowOf(screen).setCurrentFocus(field);
 		field.setText(text);
+		// The field must show the whole text, so a length limit or input filter that cuts it is
+		// caught here rather than as a mismatch on the server.
+		assertEquals(text, field.getText().toString());
 	}
 
 	/** The first shown view of that id. */
